The installment item in the payment plan spells out its heading-and-value styling separately for each field: type, due date, amount and paid amount. The currency label lookup and the spacing dimension are written out again wherever they are needed too. Changing how a heading or value looks means making the same change in several places, and missing one leaves the card inconsistent. Please tidy this so each of these decisions is stated once. The card must look exactly as it does today: same texts, order, weights, colours, paddings and gaps, and callers should notice nothing.

The card shows four fields, and each one is written as two full Body2Text calls: a heading with FontWeight.Bold and a value with FontWeight.Normal. That makes eight calls of seven lines each, and within them only the text argument and the weight ever vary. The modifier, the PermitStatusColors.TextColor colour and the TextAlign.Start alignment are the same in all eight. What the item actually says, which label goes with which installment property, takes up eight short expressions buried in more than fifty lines of styling.

The cost is in maintenance rather than behaviour. If someone wants headings in a different weight, they have to find four calls and change all of them, and nothing in the code ties those four together. A missed one compiles without complaint and simply looks wrong beside its neighbours. A fifth field would be made by copying fourteen lines and editing two of them, which is just how such a slip gets in.

Two smaller repetitions sit alongside that one. The chain windowInfo.windowDimensions.verticalPadding is written out for both sides of the card margin, for the padding of each column, for the gap between fields in each column and for the trailing spacer, and four of those uses also multiply it by two. The currency text is looked up through R.string.EGP once for the amount and once for the paid amount, although a comment there already states that both values are meant to carry the same label.

The unit worth naming is the field, meaning a heading with its value underneath. I introduce a private composable, InstallmentField, which takes a label and a value as plain strings and makes the two Body2Text calls with the styling used today. Each field in the card then becomes one short call that names its string resource and its installment property, and the bold-over-normal rule is stated in a single place.

I considered going smaller, with one helper for the heading and another for the value. That would remove the repeated arguments, but the pairing would still be rebuilt by hand four times, and the pairing is the part that makes this a field. I also considered going bigger, with a helper for a whole column of two fields. The columns are not quite alike, though: the right one carries align(Alignment.CenterVertically) and needs the currency. Such a helper would take a modifier and four strings for only two call sites, and it would be harder to read than the columns are.

The label arrives as a String and not as a resource id. The call site keeps its stringResource(id = ...) call, so the resource stays visible next to the value it describes, and both parameters have the same simple type. Passing a bare Int would let any integer through unless it carried an annotation from a library that these lines do not otherwise need, and the gain would be only a few characters per call.

The helper must not wrap its two texts in a Column of its own. Today the heading and the value are direct children of the surrounding column, and I want to keep that structure exactly, so that nothing about measurement or placement can shift. A composable that emits two siblings only makes sense inside a vertical layout; in a Row the texts would land side by side. For that reason I declare it as an extension on ColumnScope, which makes the compiler enforce the requirement. This needs one import from the same layout package that Column already comes from.

For the spacing I read the dimension once into verticalPadding and derive inset from it with times(2). The name verticalPadding matches the property and the comments that already explain the gaps in terms of it, so those comments stay true. inset covers the doubled value used for the card's side margins and for the padding inside each column. The window information object has no other use in these places, so I do not keep a separate variable for it.

With start and end both equal to inset, the card margin can be written as padding(horizontal = inset). That form applies the same amount to start and end and leaves top and bottom at zero, as the present call does by default. If verticalPadding is 8.dp, the present lines compute 16.dp for the start and 16.dp for the end; the new line computes 16.dp once and applies it to both. The padding inside each column is likewise 16.dp before and after.

The gaps need a little care, because Spacer with Modifier.padding(verticalPadding) is not the same as a spacer of that height. The padding applies on every side, so at 8.dp it occupies 16.dp vertically, as the comment in the left column explains. It would be tempting to replace it with a height of inset, but that also changes the spacer's width, and nothing here asks for it. I keep the same modifier and only shorten the way the dimension is reached.

For the money values I read the currency text once at the top of the right column and use it in both templates. Take an amount of 1500 and a paid amount of 500, with a currency resource that reads EGP. The present lines produce "1500 EGP" and "500 EGP", and so do the new ones, since the template is still the value, a space and the label. I leave the interpolation at the call sites and do not write a formatting function, because that would need a parameter type for the amounts, whereas a string template accepts whatever the properties already hold.

Missing values keep their present treatment. item.type ?: "" and item.installmentDate ?: "" move unchanged into the value argument, so InstallmentField never receives null and needs no opinion about it. For a null type, the present lines draw the type heading followed by a Body2Text with empty text, and the new lines do the same, because the helper makes its second call unconditionally. Skipping the value when it is empty would alter the line count that the comment there sets out to preserve, so the helper must not try to be clever. I keep that comment beside the type field.

Nothing outside should notice any of this. MarakezPaymentPlanItemView itself is untouched as far as its signature goes, and the new composable is private, so it adds nothing that other code could come to depend on. The comments that described a heading and a value as separate calls move to the helper's own description, and the two currency comments merge into one, because they now describe a single lookup.

A test should pin the rendered result and not the structure. Composing the item with a type, a date, an amount of 1500 and a paid amount of 500 should give the four headings and four values, each value below its own heading, with both amounts ending in the same currency text. A second case with a null type and a null date should still show both headings, and the due date heading should sit at the same height as it does with a one-line type. If the project has screenshot tests, one image of the card taken before and after would be the most direct check that weights, colours and gaps have not moved.

@@ -9,6 +9,7 @@
 package com.garnolio.fenrilin.presentation.ui.payment_plan.marakez_payment_plan
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,16 +45,15 @@
     index: Int,
     item: Installment
 ) {
-    // Holds the window dimensions that every padding and spacer below is derived from.
-    val windowInfo = rememberWindowInfo()
+    // The one window dimension that every padding and spacer below is derived from.
+    val verticalPadding = rememberWindowInfo().windowDimensions.verticalPadding
+    // Used for the card's side margins and for the padding inside each column.
+    val inset = verticalPadding.times(2)
     // Horizontal inset is twice verticalPadding on each side, so verticalPadding 8.dp gives a
     // 16.dp margin at start and end.
     SolidCard(
         modifier = Modifier
-            .padding(
-                start = windowInfo.windowDimensions.verticalPadding.times(2),
-                end = windowInfo.windowDimensions.verticalPadding.times(2)
-            )
+            .padding(horizontal = inset)
             .fillMaxWidth()
             .wrapContentHeight(),
         content = {
@@ -71,42 +71,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(windowInfo.windowDimensions.verticalPadding.times(2))
+                        .padding(inset)
                 ) {
-                    // Each field is a bold heading from string resources followed by its value in
-                    // normal weight.
-                    Body2Text(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.payment_plan_type),
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
-                    )
                     // A null type renders as an empty line, which keeps the layout's line count
                     // the same.
-                    Body2Text(
-                        modifier = Modifier,
-                        text = item.type ?: "",
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
+                    InstallmentField(
+                        label = stringResource(id = R.string.payment_plan_type),
+                        value = item.type ?: ""
                     )
                     // Padding on a zero-size Spacer applies to both sides, so verticalPadding 8.dp
                     // yields a 16.dp gap between the two fields.
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    Body2Text(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.payment_plan_due_date),
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
-                    )
-                    Body2Text(
-                        modifier = Modifier,
-                        text = item.installmentDate ?: "",
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
+                    Spacer(modifier = Modifier.padding(verticalPadding))
+                    InstallmentField(
+                        label = stringResource(id = R.string.payment_plan_due_date),
+                        value = item.installmentDate ?: ""
                     )
                 }
                 // The width of 1.dp together with fillMaxHeight turns the divider vertical. Its
@@ -125,42 +103,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(windowInfo.windowDimensions.verticalPadding.times(2))
+                        .padding(inset)
                         .align(Alignment.CenterVertically)
                 ) {
-                    Body2Text(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.payment_plan_amount),
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
+                    // Both values carry this label after a space, so an amount of 1500 shows as
+                    // 1500, a space, then the currency resource text.
+                    val currency = stringResource(id = R.string.EGP)
+                    InstallmentField(
+                        label = stringResource(id = R.string.payment_plan_amount),
+                        value = "${item.amount} $currency"
                     )
-                    // The amount is placed in a template with a space before the currency string,
-                    // so an amount of 1500 shows as 1500, a space, then the currency resource
-                    // text.
-                    Body2Text(
-                        modifier = Modifier,
-                        text = "${item.amount} ${stringResource(id = R.string.EGP)}",
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    Body2Text(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.payment_plan_paidamount),
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
-                    )
-                    // Built the same way as the amount, so both values carry the same currency
-                    // label.
-                    Body2Text(
-                        modifier = Modifier,
-                        text = "${item.paidAmount} ${stringResource(id = R.string.EGP)}",
-                        color = PermitStatusColors.TextColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
+                    Spacer(modifier = Modifier.padding(verticalPadding))
+                    InstallmentField(
+                        label = stringResource(id = R.string.payment_plan_paidamount),
+                        value = "${item.paidAmount} $currency"
                     )
                 }
             }
@@ -168,5 +124,30 @@
     )
     // The spacer is emitted after the card as a sibling. In a vertical parent, it adds a gap of
     // twice verticalPadding before the next item.
-    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
+    Spacer(modifier = Modifier.padding(verticalPadding))
 }
+
+/**
+ * One field of the card: a bold heading with its value in normal weight below it. Both texts go
+ * straight into the calling column, with no container or spacing of their own.
+ */
+@Composable
+private fun ColumnScope.InstallmentField(
+    label: String,
+    value: String
+) {
+    Body2Text(
+        modifier = Modifier,
+        text = label,
+        color = PermitStatusColors.TextColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
+    Body2Text(
+        modifier = Modifier,
+        text = value,
+        color = PermitStatusColors.TextColor,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+}
